The account tests check refusals only by the message they show. A wrong OTP, a wrong password, a duplicate sign-up, a wrong reset code and a wrong current password are each asserted by their text alone. Nothing confirms that the refused attempt changed nothing. A screen that shows the error but still signs the customer in, finishes, or overwrites a password would pass every test. Each refusal should also prove that the user stays on the same screen, the stored customer id is unchanged, and the old password still works where that applies.

The tests in this class drive each account flow through real views. When a step is refused, they assert one thing: the snackbar or toast text. In `theRightOtpCreatesTheAccountAndOpensHome`, the wrong code "0" is followed only by `assertEquals("OTP mismatch", snackbar(otp))`, and the test then types the right code. In `signInWithMobileAndPassword`, the wrong password is checked only by "Invalid mobile number or password". The pattern repeats for the current-password error on the change screen, for "OTP does not match!" in the reset flow, and for the "Password does not match" toast on the create screen. These tests would all still pass if the app showed the message and then went ahead anyway, by storing an id, finishing the screen or changing a password. The tests exist to catch that kind of defect in an account screen.

The duplicate sign-up test is the only one that looks past the message, with `assertNull(storedId())`. Even there it does not check the more serious failure: verification could refuse the new account and still rewrite the existing account's password to the one typed on the form, "secret1". The password reset and password change tests have the same gap in the other direction. They prove the new password signs in, but not that the old one stops working. A server that added a second credential instead of replacing the first would pass both.

So I want every refusal to pin down that nothing changed. The cheapest signals are already in use elsewhere in the file. `storedId()` tells me whether anyone is signed in and who. `isFinishing()` is awaited after successes, so checking that it is false after a refusal tells me the screen stayed open. Signing in with `signInWith` and then either `follow(...) instanceof Home_Activity` or the login snackbar tells me which password the account now holds. I only need to add `assertFalse` to the static imports. Everything else is called in this file the same way already.

For the OTP screen after "OTP mismatch", I assert that `otp` is not finishing and that `storedId()` is still null. Today, a screen that stored 1006 on a wrong code and then stored it again on the right one would pass. With the new checks, that wrong-code store fails at once instead of being hidden by the later `assertEquals("1006", storedId())`.

For the duplicate number, before the existing null check I also assert that the OTP screen stays open. Then I sign in with 9876543210 and "secret1", expecting "Invalid mobile number or password", and with 9876543210 and "gold1234", expecting Home and a stored id of "1002". That is the pair the sign-in test already relies on. As an example: today, an app that replaced the password with "secret1" passes this test. With the new lines, the "secret1" sign-in reaches Home, so `snackbar` does not return the refusal text and the test fails. I also update the comment above so it says the existing account keeps its own password.

On the sign-in test, the wrong password "wrong" now also has to leave the login screen open and `storedId()` null before the correct retry. The existing comment about reusing the mobile still in the field stays true, because the retry still types only the password.

The reset flow needs the most care. The wrong code "0" is reported on the password screen that `newPassword` returns, so I keep that activity in a local variable. I assert the snackbar as before, then assert the screen is not finishing and that "gold1234" still signs in to Home. That sign-in leaves customer 1002 signed in while the test asks for a fresh OTP. I expect the reset screen does not care about the stored id, but that still has to be checked if the test misbehaves. At the end, before the existing "fresh123" sign-in, I assert that "gold1234" is now refused with "Invalid mobile number or password", and I rewrite the comment there to say the reset replaced the password. With a server that kept both passwords, the present test passes and the new one fails at that refusal.

In the change-password test, after "Current password is incorrect" the change screen must stay open and `storedId()` must still be "1002". The customer was signed in by `signIn("1002")`, and a refused change must not sign them out. After the successful change and the existing null id check, I sign in with 9876543210. "gold1234" must be refused and "fresh123" must reach Home. Right now the test never signs in again, so a change screen that signed the customer out without saving anything would pass.

The create-password test checks the "first124" mismatch only through the toast. I add that the screen is not finishing and the stored id is still "1005". After the successful create, I assert `storedId()` is null, as the change test does, since both paths open Login_Tab_Activity. It is probably the same sign-out code, because it is the same activity with the current-password field hidden. The mismatch is decided locally, before any request, so checking `isFinishing()` right after the click is safe. For the server-side refusals, `snackbar` already waits until the answer arrives, so the screen's state is settled by the time I look at it.

I considered checking that no next activity starts after a refusal by using `nextIntent`. I do not know whether that helper returns null or waits when nothing starts, so it is the wrong tool for a negative check. `isFinishing()` and `storedId()` answer the same question with calls whose behaviour the file already relies on. I also leave the Facebook test and the field-order test alone. Their weaknesses are of a different kind, and I do not want to mix purposes here.

No existing assertion is dropped or loosened. Every new check sits after the message assertion it strengthens, so a failure still reports the message first when the message itself is wrong. The class header says the tests check the message, the next screen or the stored id. I add a sentence saying that refused steps are also checked to leave the screen, the stored id and the password as they were, so the description matches what the tests now do.

The expected strings come from assertions already in the file, so I use them unchanged: "Invalid mobile number or password" for a refused sign-in, "1002" for 9876543210, and "1005" for the customer without a password. The only new data is the pairing of an existing number with the wrong password "secret1", and that pair goes down the same refusal path the sign-in test already exercises with "wrong".

@@ -4,11 +4,14 @@
  * password, and profile editing. Each test types into real views, clicks, follows the activity
  * that starts next, and checks the message shown, the next screen, or the customer id that
  * storedId finds in the preferences. Correct OTPs are read from shop.smsOtp, and the tests assert
- * that intent extras and otpCode do not carry the code.
+ * that intent extras and otpCode do not carry the code. Where a step is refused, they also check
+ * that it changed nothing: the screen stays open, the stored id is as it was, and the password in
+ * force before the attempt still signs in.
  */
 package com.galsania.vmart.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,10 @@
         type(otp, R.id.etOTP, "0");
         click(otp, R.id.bVerify);
         assertEquals("OTP mismatch", snackbar(otp));
+        // The refused code creates nothing: the screen stays open for another try and no id is
+        // stored yet.
+        assertFalse(otp.isFinishing());
+        assertNull(storedId());
 
         type(otp, R.id.etOTP, shop.smsOtp("9123456789"));
         click(otp, R.id.bVerify);
@@ -109,12 +116,19 @@
     @Test
     public void aRegisteredNumberGetsNoSecondAccount() throws Exception {
         // The OTP step still runs for an existing number. The duplicate is refused only at
-        // verification, and no id is stored.
+        // verification, no id is stored, and the existing account keeps its own password.
         Activity otp = follow(fillSignUp("9876543210", "", "secret1"));
         type(otp, R.id.etOTP, shop.smsOtp("9876543210"));
         click(otp, R.id.bVerify);
         assertEquals("This mobile number is already registered", snackbar(otp));
-        assertNull(storedId());
+        assertFalse(otp.isFinishing());
+        assertNull(storedId());
+
+        // The password typed on the sign-up form did not reach the account, while the account's
+        // own password still signs in as customer 1002.
+        assertEquals("Invalid mobile number or password", snackbar(signInWith("9876543210", "secret1")));
+        assertTrue(follow(signInWith("9876543210", "gold1234")) instanceof Home_Activity);
+        assertEquals("1002", storedId());
     }
 
     @Test
@@ -146,6 +160,9 @@
         // mobile still in the field.
         Login_Tab_Activity login = signInWith("9876543210", "wrong");
         assertEquals("Invalid mobile number or password", snackbar(login));
+        // The refusal signs nobody in and leaves the login screen open.
+        assertFalse(login.isFinishing());
+        assertNull(storedId());
 
         type(login, R.id.etPassword, "gold1234");
         click(login, R.id.bLogin);
@@ -186,7 +203,12 @@
         OtpPassword_Activity reset = askReset("9876543210");
         assertEquals("An OTP has been sent to your mobile number", snackbar(reset));
         assertNull(reset.otpCode);
-        assertEquals("OTP does not match!", snackbar(newPassword(reset, "0")));
+        Activity refused = newPassword(reset, "0");
+        assertEquals("OTP does not match!", snackbar(refused));
+        // The wrong code changes nothing: the password screen stays open and the old password
+        // still signs in.
+        assertFalse(refused.isFinishing());
+        assertTrue(follow(signInWith("9876543210", "gold1234")) instanceof Home_Activity);
 
         // A fresh request is made for the passing run, and a successful reset ends with the screen
         // finishing and a toast asking the customer to log in.
@@ -196,7 +218,9 @@
         await(password::isFinishing);
         assertEquals("Please login with your new password", ShadowToast.getTextOfLatestToast());
 
-        // The new password works for sign-in, which shows the reset reached the account.
+        // The old password is refused and the new one works for sign-in, which shows the reset
+        // replaced the account's password rather than adding a second one.
+        assertEquals("Invalid mobile number or password", snackbar(signInWith("9876543210", "gold1234")));
         assertTrue(follow(signInWith("9876543210", "fresh123")) instanceof Home_Activity);
     }
 
@@ -217,6 +241,9 @@
         type(change, R.id.etConfrimedPass, "fresh123");
         click(change, R.id.btnChangePass);
         assertEquals("Current password is incorrect", snackbar(change));
+        // The refused change keeps the customer signed in on the same screen.
+        assertFalse(change.isFinishing());
+        assertEquals("1002", storedId());
 
         type(change, R.id.etCurrPass, "gold1234");
         click(change, R.id.btnChangePass);
@@ -224,6 +251,10 @@
         // gone.
         assertTrue(follow(change) instanceof Login_Tab_Activity);
         assertNull(storedId());
+
+        // Only the new password signs in afterwards.
+        assertEquals("Invalid mobile number or password", snackbar(signInWith("9876543210", "gold1234")));
+        assertTrue(follow(signInWith("9876543210", "fresh123")) instanceof Home_Activity);
     }
 
     @Test
@@ -241,9 +272,14 @@
         click(create, R.id.btnChangePass);
         // A confirmation that differs by one character is refused with a toast.
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the customer signed in.
+        assertFalse(create.isFinishing());
+        assertEquals("1005", storedId());
         type(create, R.id.etConfrimedPass, "first123");
         click(create, R.id.btnChangePass);
+        // Creating the password signs the customer out, as changing one does.
         assertTrue(follow(create) instanceof Login_Tab_Activity);
+        assertNull(storedId());
 
         // The created password then signs in with that customer's number.
         assertTrue(follow(signInWith("9000000005", "first123")) instanceof Home_Activity);
